Battery state reporting for "DeviceBatteryState" is harder to maintain than it needs to be. The BatteryState enum holds the codes and descriptions, but the rule for which Android battery status maps to which state sits in a separate switch. Any change to the states means editing two places that must agree. The method id is also reached through `METHODIS[0]` in several spots. Each state should be defined in one place, and the request handler should be easier to follow. Callers must see exactly the same JSON, values, logging order and method ids as today.

The class answers one method id, "DeviceBatteryState". It reads the sticky ACTION_BATTERY_CHANGED intent, turns its level and status extras into a percentage and a `BatteryState`, and sends back a JSON object with `methodId`, `level`, `state` and `state_desc`. The enum already owns the two strings that go on the wire for each state: `code` and `describe`. It does not own the Android status each state stands for. That mapping lives in `getBatteryState` as a switch over `BatteryManager.BATTERY_STATUS_*`, with one case per constant plus an UNKNOWN/default branch.

This split is what makes the code awkward. Adding a state, or moving a status to a different state, means touching the enum and the switch and keeping them in step by hand. Nothing ties them together. A new enum constant with no switch case would never be produced, and no compiler warning would flag it. The switch also repeats a fact the enum could state directly: CHARGING stands for BATTERY_STATUS_CHARGING, FULL for BATTERY_STATUS_FULL, UNPLUGGED for BATTERY_STATUS_DISCHARGING, and UNKNOWN for BATTERY_STATUS_UNKNOWN.

I plan to give each constant a third field, `status`, holding the BatteryManager value it represents. The enum then gets a static `fromStatus(int)` that scans `values()` and returns the matching constant, or UNKNOWN when none matches. That fallback preserves the current `default` branch exactly. The explanatory comment about discharging, not-charging and a missing extra moves onto that method, so it still describes the code it sits on. `getBatteryState` shrinks to reading the extra and delegating, and it keeps its log line and its `@SuppressLint`.

I also considered putting the switch inside the enum as a static method. That would only move the duplication, not remove it. A map built in a static block is heavier than a four-element scan that runs once per request. A linear search over `values()` is the simplest option that keeps each state fully described on one line. While I am in the enum, I make `code`, `describe` and the new `status` final. They are only ever assigned in the constructor, and the enum is private, so nothing outside can be affected.

The second duplication is the method id. `BatteryInfo.METHODIS[0]` appears in the id check and again in the `methodId` put. Indexing an array to get the one string it holds makes the reader stop and check the index. I add a private `METHOD_ID` constant and build `METHODIS` from it. `getMethodIds` still returns the same single-element array holding "DeviceBatteryState". That matters because `ExtendFuncManager` looks this class up by name and probably registers it through that array.

Third, `extendFunc` mixes dispatching, intent lookup, computing values and JSON assembly inside nested `if`/`try` blocks. I pull the assembly into a private `buildResult(Intent)` that computes level and state and fills the JSONObject. `extendFunc` is left with the flow: check the id, get the intent, build, log, call back. `putOpt` throws JSONException, so the new method declares it and the file gains an import of `org.json.JSONException`. The existing `catch (Exception ex)` in `extendFunc` still catches it, logs it and skips the callback, as it does today.

The order of log lines and work must stay the same. "getBatteryInfo" is still logged in `extendFunc` right before the build. Inside `buildResult` the level is computed before the state, so "getBatteryLevel" still precedes "getBatteryState". The keys, their order of insertion, and the string-typed level are unchanged. The comment about the level being a string ("90" rather than 90) moves with the code onto the new method.

Here are some examples. A status extra of BATTERY_STATUS_FULL currently hits the FULL case and yields state "3", state_desc "full". Under the new lines, `fromStatus` finds FULL by its `status` field and yields the same pair. For BATTERY_STATUS_NOT_CHARGING, or a missing extra read as -1, the switch falls to `default` and gives UNKNOWN, "0"/"unknown". `fromStatus` finds no constant whose `status` equals that value and returns UNKNOWN, so the result is identical. Level 45 with scale 50 still gives the string "90", because `getBatteryLevel` is not touched.

One edge case needs checking: the four BATTERY_STATUS constants must be distinct, or the scan would return the first match. They are distinct Android constants, so each status maps to exactly one state. The BatteryManager constants are compile-time ints, so passing them to enum constructors is valid. A method id with odd casing, such as "devicebatterystate", still passes because the check remains `equalsIgnoreCase`, now against `METHOD_ID`.

A test should pin down the status-to-state table. It should cover each of the four BATTERY_STATUS values, plus BATTERY_STATUS_NOT_CHARGING and -1 mapping to UNKNOWN. It should also check that the emitted JSON keeps `methodId` "DeviceBatteryState", a string `level`, and the `state`/`state_desc` pairs exactly as before. Finally, a null sticky intent should still produce no callback.

@@ -15,26 +15,44 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryInfo implements ExtendFuncManager.ExtendFuncInterface {
 
     private static final String TAG = "BatteryInfo";
-    private static final String[] METHODIS = new String[]{"DeviceBatteryState"};
+    private static final String METHOD_ID = "DeviceBatteryState";
+    private static final String[] METHODIS = new String[]{METHOD_ID};
     /**
-     * Each constant pairs the string code sent as "state" with the text sent as "state_desc".
+     * Each constant pairs the BatteryManager status it stands for with the string code sent as
+     * "state" and the text sent as "state_desc".
      */
     private enum BatteryState {
-        UNKNOWN("0", "unknown"),
-        UNPLUGGED("1", "unplugged"),
-        CHARGING("2", "charging"),
-        FULL("3", "full");
+        UNKNOWN(BatteryManager.BATTERY_STATUS_UNKNOWN, "0", "unknown"),
+        UNPLUGGED(BatteryManager.BATTERY_STATUS_DISCHARGING, "1", "unplugged"),
+        CHARGING(BatteryManager.BATTERY_STATUS_CHARGING, "2", "charging"),
+        FULL(BatteryManager.BATTERY_STATUS_FULL, "3", "full");
 
-        public String code;
-        public String describe;
-        BatteryState(String code, String describe) {
+        public final int status;
+        public final String code;
+        public final String describe;
+        BatteryState(int status, String code, String describe) {
+            this.status = status;
             this.code = code;
             this.describe = describe;
+        }
+
+        /**
+         * Discharging maps to UNPLUGGED; any status not listed, including not-charging or a
+         * missing extra read as -1, becomes UNKNOWN.
+         */
+        static BatteryState fromStatus(int status) {
+            for (BatteryState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -46,7 +64,7 @@
     @Override
     public void extendFunc(String s, JSONObject jsonObject, SdkBase sdkBase, Context context) {
         // Any other id is ignored; the comparison is case-insensitive.
-        if(BatteryInfo.METHODIS[0].equalsIgnoreCase(s)) {
+        if(METHOD_ID.equalsIgnoreCase(s)) {
             try {
                 UniSdkUtils.i(TAG, "extendFunc: " + jsonObject.toString());
                 Intent intent = getBatteryIntent(context);
@@ -54,14 +72,7 @@
                 // is sent back.
                 if (null != intent) {
                     UniSdkUtils.i(TAG, "getBatteryInfo");
-                    // The level is sent as a string, for example "90" rather than the number 90.
-                    String level = String.valueOf(getBatteryLevel(intent));
-                    BatteryState batteryState = getBatteryState(intent);
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.putOpt("methodId", BatteryInfo.METHODIS[0]);
-                    resultObj.putOpt("level", level);
-                    resultObj.putOpt("state", batteryState.code);
-                    resultObj.putOpt("state_desc", batteryState.describe);
+                    JSONObject resultObj = buildResult(intent);
                     UniSdkUtils.i(TAG, "extendFuncCall: " + resultObj.toString());
                     sdkBase.extendFuncCall(resultObj.toString());
                 }
@@ -84,6 +95,21 @@
     }
 
     /**
+     * Builds the callback object. The level is sent as a string, for example "90" rather than
+     * the number 90.
+     */
+    private JSONObject buildResult(Intent intent) throws JSONException {
+        String level = String.valueOf(getBatteryLevel(intent));
+        BatteryState batteryState = getBatteryState(intent);
+        JSONObject resultObj = new JSONObject();
+        resultObj.putOpt("methodId", METHOD_ID);
+        resultObj.putOpt("level", level);
+        resultObj.putOpt("state", batteryState.code);
+        resultObj.putOpt("state_desc", batteryState.describe);
+        return resultObj;
+    }
+
+    /**
      * Passing a null receiver registers nothing and just returns the last sticky
      * ACTION_BATTERY_CHANGED intent, or null if there is none.
      */
@@ -97,25 +123,7 @@
     private BatteryState getBatteryState(Intent intent) {
         UniSdkUtils.i(TAG, "getBatteryState");
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        BatteryState batteryState;
-        // Discharging maps to UNPLUGGED; any status not listed, including not-charging or a
-        // missing extra read as -1, becomes UNKNOWN.
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                batteryState = BatteryState.CHARGING;
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                batteryState = BatteryState.UNPLUGGED;
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                batteryState = BatteryState.FULL;
-                break;
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-            default:
-                batteryState = BatteryState.UNKNOWN;
-                break;
-        }
-        return batteryState;
+        return BatteryState.fromStatus(status);
     }
 
     @SuppressLint("WrongConstant")
